The cards for new-user recommended girls can only be square: whenever a card's height and width differ after layout, its height is set from its width. A screen that wants taller cards for portrait photos, or flatter ones to fit more rows, cannot use this adapter. Let whoever creates the adapter choose the card height in proportion to its width, and have every card hold that shape when its width changes. A proportion that makes no sense should be refused at creation. Screens that choose nothing must keep exactly the square cards they get today.

The shape of a card is decided in the layout listener that onCreateViewHolder attaches. After each layout it compares getHeight() with getWidth(), and if they differ it copies the width layout param into the height param and asks for another layout. The square is therefore hard-wired twice, once in the comparison and once in the assignment. The constructor takes only a context and the list, so a screen has nowhere to say that it wants another shape.

Changing the item layout is no way round this. Any height set there that differs from the width is overwritten by the listener after the first layout. The proportion has to reach the listener itself, and the natural carrier is the adapter instance, since onCreateViewHolder is an instance method and the anonymous listener can already reach the adapter's members.

I pass the proportion through a second constructor and keep it in a final field. A setter looks handier, but cards that are already laid out would keep their old height until something laid them out again, so it would have to force that for attached and recycled cards alike. Fixing the value at creation means that all cards of one adapter share one shape. NewUserRecommendGirlFragment builds the adapter with getActivity() and visibleUsers, so the two-argument constructor stays and delegates with a ratio of 1.

The assignment needs more care than multiplying the width param. That param may be a pixel size, but it may also be MATCH_PARENT, which is -1, and scaling that gives nonsense. For other shapes I scale the laid-out width from getWidth(), which is always in pixels. For the square I leave the present comparison and the copying of the param as they are. Switching it to the laid-out width would look tidier, but it could alter the height of existing cards if the item layout uses a non-pixel width, and nobody asks for that here.

The condition for asking for another layout also differs. The square case compares the measured sides. For a chosen ratio I compare the height param with the wanted height instead, and act only when they differ. A parent may give a card a slightly different height from the one requested, for instance when a grid evens out a row whose columns differ by a pixel. Comparing measured heights would then ask for a new layout after every pass and never settle. With the param comparison the card asks once per width, and again only when the width really changes, as it does when the list becomes wider.

Take a card laid out 360 pixels wide and 200 high, with a width param of 360. Today the heights differ, so the height param becomes 360 and the card ends up square. With the two-argument constructor the same branch runs and the result is again 360. With a ratio of 1.25 the wanted height is 450, so the param becomes 450 and one more layout is requested; on the next pass the param already equals 450 and nothing happens. If the width param is MATCH_PARENT and the laid-out width is 360, the 1.25 card still gets 450.

Zero, negative, NaN and infinite ratios describe no usable card, so the new constructor rejects them with an IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN, which a plain "less than or equal to zero" would let through. The comments that call the cards square without qualification have to be corrected too.

A test should pin down three things: the two-argument constructor still copies the width param when the sides differ, a ratio of 1.25 turns a width of 360 into a height param of 450 and follows a later change of width, and a second layout at the same width leaves the param alone. The refused ratios deserve one case each. Whether the picture fills a taller card depends on the item layout, which still has to be checked before a screen picks another shape.

@@ -1,8 +1,8 @@
 /*
- * Shows new-user recommended girls as square cards with a picture, an optional tag, a name and an
+ * Shows new-user recommended girls as cards with a picture, an optional tag, a name and an
  * info line of age, height and job. The list is held by reference and replaced only through
  * setData, which redraws all rows; a null list shows nothing. Each inflated card gets a layout
- * listener that keeps its height equal to its width.
+ * listener that keeps its height in a fixed ratio to its width, square unless chosen otherwise.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.adapter;
 
@@ -26,10 +26,24 @@
  */
 public class NewUserGirlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float SQUARE = 1f;
+
     private List<NewUserRecommendGirlBean> girls;
+    private final float heightRatio;
 
     public NewUserGirlAdapter(Context context, List<NewUserRecommendGirlBean> rmds){
+        this(context, rmds, SQUARE);
+    }
+
+    /**
+     * @param heightRatio the height of each card as a multiple of its width, 1 for square cards
+     */
+    public NewUserGirlAdapter(Context context, List<NewUserRecommendGirlBean> rmds, float heightRatio){
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
         this.girls = rmds;
+        this.heightRatio = heightRatio;
     }
 
     public void setData(List<NewUserRecommendGirlBean> rmds) {
@@ -40,17 +54,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_girl_item, parent, false);
-        // After each layout, a card whose height differs from its width has its height param set
-        // to its width param and is laid out again.
+        // After each layout, a card that is out of shape gets a new height param and is laid out
+        // again.
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (v.getHeight() != v.getWidth()) {
-                    // Keep the item square.
-                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                    layoutParams.height = layoutParams.width;
-                    v.requestLayout();
-                }
+                keepCardShape(v);
             }
         });
         return new NewUserHolder(view);
@@ -65,6 +74,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((NewUserHolder) holder).bind(girls.get(position));
+    }
+
+    private void keepCardShape(View v) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (heightRatio == SQUARE) {
+            if (v.getHeight() != v.getWidth()) {
+                // Keep the item square.
+                layoutParams.height = layoutParams.width;
+                v.requestLayout();
+            }
+            return;
+        }
+        // The width param may be MATCH_PARENT, so scale the laid-out width. Comparing the param
+        // rather than the laid-out height avoids endless layouts if the parent adjusts the height.
+        int height = Math.round(v.getWidth() * heightRatio);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            v.requestLayout();
+        }
     }
 
     private static class NewUserHolder extends RecyclerView.ViewHolder {
